The SMS code button on the phone-change screen misbehaves. Its 60-second countdown starts before the server has answered, so a refused or failed send still locks the button for a minute. Two quick taps before the registration check returns can send two codes and start two countdowns. Leaving and reopening the screen, or rotating it, resets the button so another code can be requested at once. The countdown should start only after a confirmed send and resume for the same number when the screen opens again. Any failed step should free the button immediately.

Today the code button calls checkMobile. It validates the stored number and posts to the registration check. When that check answers with a false success flag, it calls getCode. The first thing getCode does is build and start a CountDownTimer for 60000 ms with 1000 ms ticks. Each tick disables the button and sets its label to the seconds left. The sendPhone request goes out only after that. The comment there says plainly that the countdown runs whatever the result.

That ordering causes the first problem. Suppose the server refuses the send and answers with success false and a msg. The user sees the msg toast, but the button still reads "已发送(59)" and stays disabled for a minute. The same lock happens on a parse error or an onError callback, even though no code may have been sent. The fix is to start the countdown only inside the success branch of the sendPhone callback. Every other outcome puts the button back into its idle state, enabled and labelled "获取验证码", which is what onFinish already does.

The second problem is the gap before the countdown begins. Nothing disables the button while the registration check is in flight. A user who taps twice before the first response arrives gets two checks. Two false flags then mean two getCode calls, two timers fighting over one label, and two SMS requests. I want to disable the button as soon as checkMobile has passed its empty and pattern checks, before the post. It stays disabled through the whole chain. It is re-enabled only when the chain ends without a send: on the not-registered toast, on a parse error, or in onError. Both onError branches need the reset, the login toast on a null body and the plain log. While getCode's request is pending the label reads "发送中...", so the disabled button does not look broken.

The third problem is that the countdown lives only in an anonymous timer inside getCode. It is tied to that one activity instance. SafeActivity opens this screen with a plain intent and UserInfoActivity opens it for a result. In both cases the user can back out and come straight back, and initView then shows an enabled button again. A rotation has the same effect, because the activity is rebuilt. So the one-minute lock is easy to get around, and the second request probably reaches the SMS gateway just as the first did.

To survive a new activity instance, the send time has to outlive it. I considered onSaveInstanceState. It would cover rotation but not a back-and-reopen, which is the more likely path here. The file already reads the stored number through PreferenceUtil.getStringValue, but I only know that getter, not how that helper writes. So I use the activity's own getSharedPreferences with a private file just for this screen, and a key built from a fixed prefix plus the stored number. That keeps it apart from whatever the "userphone" preference lives in, and it touches no existing stored value. I store System.currentTimeMillis() at the moment the server confirms the send.

Restoring happens at the end of initView, after str_phone is read and masked. If the number is empty there is nothing to look up. Otherwise the remaining time is CODE_INTERVAL minus the time elapsed since the stored send. A countdown resumes only when a record exists, the remaining time is above zero, and it does not exceed the interval. The upper bound matters because the wall clock can be moved backwards. A record that looks like it is in the future should not lock the button for longer than a minute. An expired or untrusted record is removed on the spot, so dead entries do not pile up.

Once the countdown can start from two places, a fresh send and a restore, it belongs in one helper that takes the duration. That helper keeps the running timer in a field. It cancels any previous timer before starting a new one, so two timers can never share the button again. Its onFinish clears the field and restores the idle label. The reset helper used by the failure paths also cancels any running timer. That is only defensive, because in practice the button cannot be tapped while a countdown runs. The integer-division note on the label moves with the timer code. It still holds for the full interval: 59500 ms left shows 59.

Keeping the timer in a field also lets me cancel it in onDestroy. Today the anonymous timer keeps ticking after finish() and writes to the button of a dead screen for up to a minute. That matters more now. With restore in place, a rotation destroys one instance and its replacement starts its own timer from the stored time. Without the cancel, the old one would keep running alongside it. I call super.onDestroy after the cancel, in the usual order.

A request callback can also arrive after the activity is gone. The tag is set but nothing here cancels by tag. If a sendPhone success lands on a destroyed instance, it must not start a timer that nobody will ever cancel. I use a simple flag set in onDestroy and checked at the top of the countdown helper, not isFinishing. On a configuration change isFinishing is false even though the instance is being destroyed. The send time is still recorded in that case, so the next time the screen opens for that number the lock resumes. A send that completes in the middle of a rotation will not show its countdown on the rebuilt screen until the user reopens it. That is probably acceptable, since the record still blocks a resend from a fresh visit.

After a successful checkCode the code is used up and the screen hands the old number to UpdateNewPhoneActivity and finishes. I clear the stored send time for that number at that point. If the user later changes numbers again from the same account, a stale lock will not greet them. An expired record would be ignored anyway, but a fresh one would otherwise hold the button for the rest of the minute for no reason.

Here is a concrete case. The check answers success false, and sendPhone answers success false with a msg. Under the present lines the msg toast shows and the button reads "已发送(59)" and stays disabled for a minute. Under the new lines the same toast shows and the button goes straight back to "获取验证码", enabled. A second case: a code is confirmed sent, the user backs out 20 seconds later and reopens the screen. Today the button is enabled with its idle label. With the change the remaining time is 60000 − 20000 = 40000 ms. A few milliseconds pass before the first tick, so the label shows "已发送(39)" and counts down from there.

Nothing a caller relies on changes. getCode, checkMobile and checkCode stay public with the same signatures. The three request URLs, parameters and toast texts are untouched. The oldPhone extra is still passed, and both openers still start the activity exactly as before. The file header comment described the old ordering in getCode, so I rewrite that sentence. It now says the countdown starts after a confirmed send, the button is held during requests, and the countdown resumes on reopening.

A test should pin down four things. After a refused send, the button is enabled and shows the idle label. A second tap while the registration check is pending sends nothing. A recorded send time 20 seconds old restores a countdown starting at 39. A recorded time in the future or older than a minute restores nothing and is dropped. A last check is that destroying the activity mid-countdown leaves no timer running.

@@ -2,9 +2,12 @@
  * Lets a user prove they own the phone number stored in preferences, by SMS code, before moving on
  * to enter a new number. initView reads and masks the stored number, and the same value is sent by
  * all three requests. The code button runs checkMobile, which validates the number and asks the
- * server about registration; only a false success flag there leads to getCode, which starts a
- * button countdown and requests the SMS. The next button runs checkCode, which submits the entered
- * code and, on success, hands the old number to UpdateNewPhoneActivity and closes this screen.
+ * server about registration; only a false success flag there leads to getCode, which requests the
+ * SMS and starts a button countdown once the server reports it sent. The button stays disabled
+ * while either request is in flight, and the send time is kept per number so that leaving and
+ * reopening the screen resumes the remaining countdown. The next button runs checkCode, which
+ * submits the entered code and, on success, hands the old number to UpdateNewPhoneActivity and
+ * closes this screen.
  */
 package com.pelsano.module.PaasUserInfoComponent;
 
@@ -42,11 +45,31 @@
      */
     private String str_phone;
     private String str_code;
+    /** Length of the resend lock after a code is sent, in milliseconds. */
+    private static final long CODE_INTERVAL = 60000;
+    private static final String SMS_PREFS = "update_phone_sms";
+    private static final String KEY_SENT_AT = "sentAt_";
+    /** Countdown currently shown on the code button, or null when the button is idle. */
+    private CountDownTimer codeTimer;
+    /** Set in onDestroy so late request callbacks start no countdown on a dead screen. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setWindowStatusBarColor("#ffffff");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown would keep touching the button of a closed screen; a new instance
+        // resumes it from the stored send time instead.
+        destroyed = true;
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -81,6 +104,8 @@
             // becomes 138****5678.
             tv_update_phone_phone.setText(str_phone.substring(0, 3) + "****" + str_phone.substring(7, 11));
         }
+        // Resumes a countdown left running by an earlier visit for this same number.
+        restoreCountdown();
     }
 
     @Override
@@ -106,6 +131,9 @@
             Toast.makeText(this, "请输入正确的手机号", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Locks the button until this check and any follow-up send have finished, so a second tap
+        // cannot start a parallel check, a second SMS or a second countdown.
+        btn_update_phone_code.setEnabled(false);
         OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/muser/checkUserReg.json")
                 .tag(this)
                 .headers(BaseApplication.getInstance().getHeaders())
@@ -119,6 +147,7 @@
                             // only false goes on to request a code.
                             boolean success = json_check.getBoolean("success");
                             if (success) {
+                                resetCodeButton();
                                 ToastUtil.showShortToast(UpdatePhoneActivity.this, "该用户还未注册!");
                             } else {
                                 getCode();
@@ -126,6 +155,7 @@
                         } catch (Exception e) {
                             // Covers a non-JSON body and a missing success key, since getBoolean
                             // throws in that case.
+                            resetCodeButton();
                             ToastUtil.showShortToast(UpdatePhoneActivity.this, "解析异常!");
                         }
                     }
@@ -133,7 +163,8 @@
                     @Override
                     public void onError(Response<String> response) {
                         // A null error body shows the login toast; any other failure is only
-                        // logged, with no message to the user.
+                        // logged, with no message to the user. Either way the button is freed.
+                        resetCodeButton();
                         if (response.body() == null) {
                             ToastUtil.showShortToast(UpdatePhoneActivity.this, "请登录!");
                         } else {
@@ -144,10 +175,72 @@
     }
 
     public void getCode() {
-        // The countdown starts before the SMS request is sent and runs whatever its result. Over
-        // 60000 ms with 1000 ms ticks, the label shows whole seconds left, e.g. 59500 ms shows 59
-        // by integer division.
-        new CountDownTimer(60000, 1000) {
+        // The countdown starts only once the server reports the SMS as sent, so a refused or
+        // failed send leaves the button usable again at once.
+        btn_update_phone_code.setEnabled(false);
+        btn_update_phone_code.setText("发送中...");
+        OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/muser/sendPhone.json")
+                .tag(this)
+                .headers(BaseApplication.getInstance().getHeaders())
+                .params("userPhone", str_phone)
+                .execute(new StringCallback() {
+                    @Override
+                    public void onSuccess(Response<String> response) {
+                        try {
+                            JSONObject j_object = new JSONObject(response.body());
+                            boolean success = j_object.getBoolean("success");
+                            if (success) {
+                                saveSentTime();
+                                startCountdown(CODE_INTERVAL);
+                                ToastUtil.showShortToast(UpdatePhoneActivity.this, "验证码已发送");
+                            } else {
+                                resetCodeButton();
+                                // Shows the server's msg text; if msg is absent, getString throws
+                                // and the catch shows the parse-error toast instead.
+                                ToastUtil.showShortToast(UpdatePhoneActivity.this, j_object.getString("msg"));
+                            }
+                        } catch (Exception e) {
+                            resetCodeButton();
+                            ToastUtil.showShortToast(UpdatePhoneActivity.this, "解析异常!");
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        resetCodeButton();
+                        if (response.body() == null) {
+                            ToastUtil.showShortToast(UpdatePhoneActivity.this, "请登录!");
+                        } else {
+                            Log.e("UpdatePhoneActivity", "getCode");
+                        }
+                    }
+                });
+    }
+
+    /** Re-enables the code button with its idle label and drops any running countdown. */
+    private void resetCodeButton() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        btn_update_phone_code.setEnabled(true);
+        btn_update_phone_code.setText("获取验证码");
+    }
+
+    /**
+     * Shows the resend countdown on the code button for the given time. With 1000 ms ticks the
+     * label shows whole seconds left, e.g. 59500 ms shows 59 by integer division.
+     */
+    private void startCountdown(long millis) {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (destroyed) {
+            return;
+        }
+        btn_update_phone_code.setEnabled(false);
+        codeTimer = new CountDownTimer(millis, 1000) {
             public void onTick(long millisUntilFinished) {
                 // The button stays disabled on every tick, so it cannot start a second timer or
                 // request until onFinish re-enables it.
@@ -156,41 +249,41 @@
             }
 
             public void onFinish() {
+                codeTimer = null;
                 btn_update_phone_code.setEnabled(true);
                 btn_update_phone_code.setText("获取验证码");
             }
         }.start();
-        OkGo.<String>post(BaseApplication.getInstance().getServerUrl() + "/web/ml/muser/sendPhone.json")
-                .tag(this)
-                .headers(BaseApplication.getInstance().getHeaders())
-                .params("userPhone", str_phone)
-                .execute(new StringCallback() {
-                    @Override
-                    public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject j_object = new JSONObject(response.body());
-                            boolean success = j_object.getBoolean("success");
-                            if (success) {
-                                ToastUtil.showShortToast(UpdatePhoneActivity.this, "验证码已发送");
-                            } else {
-                                // Shows the server's msg text; if msg is absent, getString throws
-                                // and the catch shows the parse-error toast instead.
-                                ToastUtil.showShortToast(UpdatePhoneActivity.this, j_object.getString("msg"));
-                            }
-                        } catch (Exception e) {
-                            ToastUtil.showShortToast(UpdatePhoneActivity.this, "解析异常!");
-                        }
-                    }
-
-                    @Override
-                    public void onError(Response<String> response) {
-                        if (response.body() == null) {
-                            ToastUtil.showShortToast(UpdatePhoneActivity.this, "请登录!");
-                        } else {
-                            Log.e("UpdatePhoneActivity", "getCode");
-                        }
-                    }
-                });
+    }
+
+    private void saveSentTime() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .putLong(KEY_SENT_AT + str_phone, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearSentTime() {
+        getSharedPreferences(SMS_PREFS, MODE_PRIVATE).edit()
+                .remove(KEY_SENT_AT + str_phone)
+                .apply();
+    }
+
+    private void restoreCountdown() {
+        if (TextUtils.isEmpty(str_phone)) {
+            return;
+        }
+        long sentAt = getSharedPreferences(SMS_PREFS, MODE_PRIVATE).getLong(KEY_SENT_AT + str_phone, 0);
+        if (sentAt <= 0) {
+            return;
+        }
+        long remaining = CODE_INTERVAL - (System.currentTimeMillis() - sentAt);
+        // A remaining time above the interval means the clock moved back, so that record is not
+        // trusted; expired and untrusted records are dropped.
+        if (remaining > 0 && remaining <= CODE_INTERVAL) {
+            startCountdown(remaining);
+        } else {
+            clearSentTime();
+        }
     }
 
     public void checkCode() {
@@ -220,6 +313,8 @@
                                 // The old number goes along as the oldPhone extra for the next
                                 // screen.
                                 intent.putExtra("oldPhone", str_phone);
+                                // The code is used up, so no countdown is resumed for this number.
+                                clearSentTime();
                                 startActivity(intent);
                                 // Finishing removes this screen, so going back from the new-phone
                                 // screen does not return here.
